Only the completer-based task has a typed way to build this runnable. The recorder and crash-report session tasks must go through the general constructor with a bare integer kind and three untyped objects. A wrong number or a swapped argument compiles and then fails at run time with a ClassCastException, or quietly lands in the session-reporting branch. I want the recorder and session-reporting tasks to be buildable as safely as the completer one, with the argument types checked by the compiler. I also want the kind values to have names so callers stop hard-coding 0, 1 and 2.

Today run reads the kind field and chooses one of three forwards. Kind 0 casts first to a Completer and the future field to a ListenableFuture and calls Futures.h. Kind 1 casts first to Recorder, second to SurfaceRequest and the future field to Timebase and calls Recorder.k. Every other kind falls to default and calls SessionReportingCoordinator.a with an Event and an EventMetadata. Only kind 0 has a constructor that pins down the types. The other two tasks depend on the five-argument constructor, which takes Object for the three objects plus a boolean and an int.

That is the gap. A caller who wants the recorder task writes new MultiTaskRunnable(recorder, request, timebase, true, 1). If they type 2 instead of 1, the constructor accepts it. run then reaches the default branch and casts a Recorder to SessionReportingCoordinator, which throws ClassCastException on whatever thread runs the task, far from the mistake. Swapping the SurfaceRequest and the Timebase fails the same way. The bare literals 0 and 1 in the switch also say nothing about which task they mean.

I want named kind constants: KIND_FUTURES as 0, KIND_RECORDER as 1 and KIND_SESSION_REPORTING as 2. I also want two constructors in the style of the completer one. The first takes (Recorder, SurfaceRequest, Timebase, boolean) and the second takes (SessionReportingCoordinator, CrashlyticsReport.Session.Event, EventMetadata, boolean). Each delegates to the general constructor with the matching constant, so field assignment stays in one place. The completer constructor sets KIND_FUTURES instead of the literal 0, and the switch labels become the constants. All three classes are already imported, so no new imports are needed.

The code itself suggests another option: an enum for the kind. But the kind field is a public final int, and the general constructor takes an int. Other code may read or pass those, so their types must stay as they are. Public static final int constants work as case labels, keep the field's type and change no value. A check in the general constructor that rejects kinds above 2 is also possible. However, that would change behaviour for anyone who passes 3 or more today and relies on the default branch. I leave that path alone and keep default as the catch-all.

Overload resolution needs a check. The three four-argument constructors differ in the type of the first argument, and the third and fourth arguments differ too. The completer constructor has a boolean third and a ListenableFuture fourth. The new ones have a Timebase or an EventMetadata third and a boolean fourth. An existing call such as new MultiTaskRunnable(completer, value, true, future) matches only the completer constructor. Even with null as the first argument, the boolean in third place excludes both new constructors. The five-argument constructor is unchanged, so existing callers of it compile and behave exactly as before.

Here is an example. Today, new MultiTaskRunnable(recorder, request, timebase, false, 1) stores kind 1, and run calls Recorder.k(recorder, request, timebase, false). Under the new code, new MultiTaskRunnable(recorder, request, timebase, false) stores kind KIND_RECORDER, which is 1, and makes the same call. Passing request and timebase in the wrong order no longer compiles. For a session event, the new constructor stores kind 2, and run takes the default branch and calls SessionReportingCoordinator.a(coordinator, event, metadata, flag), as the general form with kind 2 does today.

The comments need mending. The completer constructor comment should name the constant instead of the literal. The general constructor comment should say that any kind other than KIND_FUTURES or KIND_RECORDER selects the session-reporting branch, which is still true because default is unchanged. The inline comment about the future field holding a Timebase or EventMetadata stays accurate.

A test should build each task through its typed constructor and assert the stored kind: 0, 1 and 2 respectively. It should also check that first, second, future and flag hold the passed objects in the positions run reads them from. A second case should confirm that the general constructor with kind 5 still stores 5 and takes the default branch.

@@ -23,15 +23,39 @@
     public final int kind;
     public final Object second;
 
+    /** Kind that forwards to Futures.h with a completer and a listenable future. */
+    public static final int KIND_FUTURES = 0;
+    /** Kind that forwards to Recorder.k with a surface request and a timebase. */
+    public static final int KIND_RECORDER = 1;
+    /** Kind that forwards to SessionReportingCoordinator.a with an event and its metadata. */
+    public static final int KIND_SESSION_REPORTING = 2;
+
     /**
-     * This completer-specific constructor always sets kind 0, so run takes the Futures.h branch.
+     * This completer-specific constructor always sets kind {@link #KIND_FUTURES}, so run takes
+     * the Futures.h branch.
      */
     public MultiTaskRunnable(CallbackToFutureAdapter.Completer completer, Object second, boolean flag, ListenableFuture listenableFuture) {
-        this.kind = 0;
+        this.kind = KIND_FUTURES;
         this.first = completer;
         this.second = second;
         this.flag = flag;
         this.future = listenableFuture;
+    }
+
+    /**
+     * This recorder-specific constructor always sets kind {@link #KIND_RECORDER}, so run takes
+     * the Recorder.k branch with the timebase stored in the future field.
+     */
+    public MultiTaskRunnable(Recorder recorder, SurfaceRequest surfaceRequest, Timebase timebase, boolean flag) {
+        this(recorder, surfaceRequest, timebase, flag, KIND_RECORDER);
+    }
+
+    /**
+     * This session-specific constructor always sets kind {@link #KIND_SESSION_REPORTING}, so run
+     * takes the SessionReportingCoordinator.a branch with the metadata stored in the future field.
+     */
+    public MultiTaskRunnable(SessionReportingCoordinator coordinator, CrashlyticsReport.Session.Event event, EventMetadata eventMetadata, boolean flag) {
+        this(coordinator, event, eventMetadata, flag, KIND_SESSION_REPORTING);
     }
 
     @Override // java.lang.Runnable
@@ -41,10 +65,10 @@
         Object first = this.first;
         Object obj3 = this.future;
         switch (this.kind) {
-            case 0:
+            case KIND_FUTURES:
                 Futures.h((CallbackToFutureAdapter.Completer) first, second, flag, (ListenableFuture) obj3);
                 break;
-            case 1:
+            case KIND_RECORDER:
                 // For kinds 1 and 2 the field named future holds a Timebase or an EventMetadata,
                 // not a future.
                 Recorder.k((Recorder) first, (SurfaceRequest) second, (Timebase) obj3, flag);
@@ -56,8 +80,8 @@
     }
 
     /**
-     * In this general constructor, any kind other than 0 or 1 selects the session-reporting
-     * branch.
+     * In this general constructor, any kind other than {@link #KIND_FUTURES} or
+     * {@link #KIND_RECORDER} selects the session-reporting branch.
      */
     public MultiTaskRunnable(Object first, Object second, Object future, boolean flag, int kind) {
         this.kind = kind;
